The group manager only works on one group or one group set at a time. Screens that act on a selection, such as deleting several checked groups, deleting several group sets, or saving availability for many groups, have to loop on their own. Each such caller decides separately how to handle repeated ids, how to gather error messages, and what happens when one item fails. The service should accept collections for persisting, deleting and availability updates, with one documented behaviour. Existing single-item calls and the current implementation must keep working unchanged.

The interface declares per-item operations: `persistGroup(Group)`, `deleteGroup(Id)`, `deleteGroup(Id, List<String>)`, `deleteGroupSet(Id)` and `persistGroupAvailabilityAttributes(Group)`. All but `persistGroupAvailabilityAttributes` carry `@Transaction`, and `deleteGroup(Id, List<String>)` documents `messages` as "A place to gather error messages, can be null". Apart from `persistGroupAndEnroll`, which takes a set of user ids for one group, nothing takes a collection except `updateGroupSet`, which works inside one set and needs the caller to hold a lock. Deleting three unrelated groups, or two whole sets, therefore means the caller loops over the single-item methods.

Every loop like that re-decides things the service should decide once. What happens if the same id is selected twice? Is the messages list shared or made per item? Does processing stop at the first failure? The test code already calls `deleteGroup(g.getId(), messages)` and `deleteGroupSet(set.getId())` one by one, which is the pattern every selection-based caller would copy. The need is a set of collection-taking operations that live next to the single ones and state these answers in their Javadoc.

The design choice that matters most is how to add methods without breaking `CourseGroupManagerImpl`, which implements this interface. If I add abstract methods, that class stops compiling, and the factory that registers `new CourseGroupManagerImpl()` goes with it. The code already runs on a Java level with `List.of`, so default methods are available. I add each bulk method as a `default` method that loops over the existing single-item method. The implementation compiles unchanged, and it can later override any of them with a real set-based query without callers noticing.

Another option the file suggests is to widen the existing signatures. For example, `deleteGroupSet` could take varargs, or `deleteGroup` could accept a `Collection<Id>`. Both would change the erasure or the overload resolution of methods that callers and the implementation already bind to. New, plural names keep `deleteGroup(g.getId(), messages)` and `deleteGroupSet(set.getId())` resolving exactly as they do now.

For deletion I remove repeated ids before looping, using a `LinkedHashSet<Id>` built from the given collection. A selection that names the same group twice should delete it once. A second `deleteGroup` on an already deleted id would probably fail or pile up a spurious message. `LinkedHashSet` keeps the order in which ids first appear, so the deletion order still follows the caller's collection. This relies on `Id` having value equality, which it probably does since ids are used as set members across the platform, and `Set<Id>` already appears in `persistGroupAndEnroll`. The new type needs one import next to the existing `java.util` imports.

There are two deletion overloads, matching the existing pair. `deleteGroups(Collection<Id>)` calls `deleteGroup(Id)` for each distinct id. `deleteGroups(Collection<Id>, List<String>)` calls `deleteGroup(Id, List<String>)` with the same list every time, so all messages end up in the one list the caller passed, and it may still be null. I deliberately do not make the first overload delegate to the second with a null list. The implementation may do different work in `deleteGroup(Id)` than in `deleteGroup(Id, null)`, and the plural method should mirror its singular counterpart exactly.

Here is an example. A caller holds ids `[g1, g2, g1]` and an empty `messages` list. Today a naive loop calls `deleteGroup(g1, messages)`, then `deleteGroup(g2, messages)`, then `deleteGroup(g1, messages)` again, and the third call targets a group that no longer exists. With `deleteGroups([g1, g2, g1], messages)` the calls are `deleteGroup(g1, messages)` and then `deleteGroup(g2, messages)`. That is two deletions, and every message they produce goes into the same list.

`deleteGroupSets(Collection<Id>)` follows the same pattern over `deleteGroupSet(Id)`, with duplicates removed and order preserved. Given `[s1, s1]`, it makes one call, `deleteGroupSet(s1)`, instead of two.

`persistGroups(Collection<Group>)` loops over `persistGroup(Group)` in iteration order and does not deduplicate. Two `Group` objects in a batch may be different in-memory edits of the same record, and silently dropping one based on `Group.equals` would surprise a caller. Saving both in order makes the later one win, which is what the caller's own loop would do today. `persistGroupsAvailabilityAttributes(Collection<Group>)` mirrors `persistGroupAvailabilityAttributes(Group)` in the same way.

I carry over the annotations exactly as the singular methods have them. `persistGroups`, both `deleteGroups` overloads and `deleteGroupSets` get `@Transaction`, because `persistGroup`, `deleteGroup` and `deleteGroupSet` have it. `persistGroupsAvailabilityAttributes` gets none, because `persistGroupAvailabilityAttributes` has none. If the transaction support applies annotations found on interface methods, which it probably does given how this interface is annotated, a whole bulk call runs as one unit, and a failure partway through is rolled back rather than leaving half a selection deleted. Whether a default method called on the managed instance is covered the same way still has to be checked against the transaction proxying. The Javadoc therefore promises only what the loop itself guarantees: items are processed in order, and the first exception stops the rest and reaches the caller.

On edge cases, an empty collection simply makes no calls, and I document that it is allowed. A null collection is not something I invent a meaning for. The loops would throw `NullPointerException`, and the Javadoc says the collection must not be null. Null elements are passed through to the single-item method, which already decides what a null id or group means, so the bulk method does not add its own policy there.

I also widen the interface's own Javadoc, which today says the service creates, deletes and persists "groups". It now says that bulk variants exist and that implementations may override them, because that is the contract an implementer needs to see first. No existing comment becomes false: the single-item methods keep their documentation and behaviour, `MAX_GROUPS_IN_SET` is untouched, and `createGroupSet` and `updateGroupSet` are not involved.

Nothing that callers already do changes. `createGroupSet(set, 1)`, `getGroupToolsAvailable`, `deleteGroup(g.getId(), messages)`, `deleteGroupSet(set.getId())` and `sendGroupCreatedByCXNotifications` bind to the same methods with the same results. The only visible difference is that new methods are available.

A test should pin down several things using a small recording implementation, or the real manager with fixtures like those the existing test builds. `deleteGroups([a, b, a], messages)` should call `deleteGroup` exactly twice, in the order `a`, `b`, sharing the same `messages` instance. The single-argument overload should reach `deleteGroup(Id)` and not the two-argument form. `deleteGroupSets` with a repeated id should delete once. `persistGroups` should keep duplicates and their order. Empty collections should make no calls. Against the real manager, deleting two groups made by `createGroupSet` through `deleteGroups` should leave `getGroupToolsAvailable` empty, just as the existing single deletions do.

@@ -8,12 +8,20 @@
 import blackboard.persist.Id;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface for the service to create/delete and persist
- * groups
+ * groups.
+ * <p>
+ * Besides the single-item operations, the service offers bulk
+ * variants that take collections of groups or ids. Their default
+ * behaviour processes the items one by one through the matching
+ * single-item operation; implementations may override them with a
+ * more efficient set-based approach as long as the documented
+ * semantics are kept.
  *
  *
  */
@@ -33,6 +41,25 @@
    */
   @Transaction
   public void persistGroup(Group group);
+
+  /**
+   * Saves each of the given groups, exactly as
+   * {@link #persistGroup(Group)} would for a single group.
+   * Groups are saved in the iteration order of the collection;
+   * duplicates are saved again, so the last one wins. If saving a
+   * group fails, the remaining groups are not saved and the
+   * exception is passed to the caller.
+   *
+   * @param groups - groups to save, must not be null; may be empty
+   */
+  @Transaction
+  public default void persistGroups(Collection<Group> groups)
+  {
+    for (Group group : groups)
+    {
+      persistGroup(group);
+    }
+  }
 
 
   /**
@@ -93,6 +120,25 @@
   public void deleteGroup(Id groupId);
 
   /**
+   * Delete each of the specified groups and all associated data, as
+   * {@link #deleteGroup(Id)} does for a single group. An id that
+   * occurs more than once is deleted only once; groups are deleted
+   * in the order their ids first appear. If a deletion fails, the
+   * remaining groups are not deleted and the exception is passed to
+   * the caller.
+   *
+   * @param groupIds - ids of the groups, must not be null; may be empty
+   */
+  @Transaction
+  public default void deleteGroups(Collection<Id> groupIds)
+  {
+    for (Id groupId : new LinkedHashSet<Id>(groupIds))
+    {
+      deleteGroup(groupId);
+    }
+  }
+
+  /**
    * Delete the specified group and all associated data
    *
    * @param groupId - The id of the group
@@ -102,11 +148,50 @@
   public void deleteGroup(Id groupId, List<String> messages);
 
   /**
+   * Delete each of the specified groups and all associated data, as
+   * {@link #deleteGroup(Id, List)} does for a single group. An id that
+   * occurs more than once is deleted only once; groups are deleted
+   * in the order their ids first appear. Messages from every
+   * deletion are gathered into the same list. If a deletion fails,
+   * the remaining groups are not deleted and the exception is passed
+   * to the caller.
+   *
+   * @param groupIds - ids of the groups, must not be null; may be empty
+   * @param messages - A place to gather error messages, can be null
+   */
+  @Transaction
+  public default void deleteGroups(Collection<Id> groupIds, List<String> messages)
+  {
+    for (Id groupId : new LinkedHashSet<Id>(groupIds))
+    {
+      deleteGroup(groupId, messages);
+    }
+  }
+
+  /**
    * Delete this groupset
    * @param groupSetId
    */
   @Transaction
   public void deleteGroupSet(Id groupSetId);
+
+  /**
+   * Delete each of the given groupsets, as {@link #deleteGroupSet(Id)}
+   * does for a single set. An id that occurs more than once is
+   * deleted only once; sets are deleted in the order their ids first
+   * appear. If a deletion fails, the remaining sets are not deleted
+   * and the exception is passed to the caller.
+   *
+   * @param groupSetIds - ids of the groupsets, must not be null; may be empty
+   */
+  @Transaction
+  public default void deleteGroupSets(Collection<Id> groupSetIds)
+  {
+    for (Id groupSetId : new LinkedHashSet<Id>(groupSetIds))
+    {
+      deleteGroupSet(groupSetId);
+    }
+  }
 
   /**
    * Take the group set which should already exist on the set and update
@@ -142,6 +227,23 @@
   public void persistGroupAvailabilityAttributes(Group group);
 
   /**
+   * Persist the availability attributes of each of the given groups,
+   * as {@link #persistGroupAvailabilityAttributes(Group)} does for a
+   * single group. Groups are processed in the iteration order of the
+   * collection. If one fails, the remaining groups are not processed
+   * and the exception is passed to the caller.
+   *
+   * @param groups - groups to update, must not be null; may be empty
+   */
+  public default void persistGroupsAvailabilityAttributes(Collection<Group> groups)
+  {
+    for (Group group : groups)
+    {
+      persistGroupAvailabilityAttributes(group);
+    }
+  }
+
+  /**
    * Set the flag that allows students to create groups in a given course.
    *
    * @param courseId
